The stage intro dialogue only moves forward. The page keys step through a line and then on to the next line, and the skip key leaves the scene. There is no way to go back. A player who presses once too often loses the line they were reading and cannot read it again.

Add a back control on the left keys (the left soft direction and the numeric 4). It should show the previous page of the current line, or, on a line's first page, the previous dialogue line. The character portrait and scene mode should match that earlier line.

Right now `handleKey` reacts to four keys only. -7 resets the scene and switches the engine to state 5. -6, -5 and 53 advance: they raise `textPage` while `textPage + 1 < pageCount`, and otherwise they either leave after the stage's last line or call `setLine` with `dialogueIndex + 1`. Every other key code falls into `default` and is ignored. The reader can only move forward, so a page that flashes past is gone.

The paging state lives in `textPage`, `dialogueIndex` and `pageCount`. Stepping back inside a line is easy: if `textPage` is above 0, decrement it and let the next paint draw that page through `drawWrappedText`. Stepping back across a line boundary can reuse `setLine` with `dialogueIndex - 1`. That call already resets `currentLabel`, `textPage`, `dialogueIndex` and `pageCount`, and paintFrame picks the portrait from `dialogueIndex`. The back case sits next to the forward case and mirrors it. When a line is finished it moves to the previous line, and at line 0 page 0 it does nothing.

I want the previous line to open on its first page, not its last. `pageCount` is only known after `drawHud` has painted that line, and `setLine` sets it to 0. Landing on the last page would mean adding an extra "jump to end after the next paint" state. For a dialogue screen, opening an earlier line at its start is natural enough, and it keeps the new case small.

The awkward part is the mode change inside `setLine`. Stage 19 switches to mode 1 and sceneType 1 from line 3 on. Stage 39 switches to mode 2 and sceneType 2 from line 4 on. Both call `super.updateSceneType(8)`. Nothing ever switches back, because until now the line index only grew. Once backward movement exists, going from line 3 to line 2 on stage 19 would leave mode 1 in place while paintFrame draws the line 0–2 image. So `setLine` needs the reverse branch. Below the threshold it restores the value the constructor chose for that stage: mode 0 and sceneType 0 for stage 19, mode 1 and sceneType 1 for stage 39. It then calls `updateSceneType(8)` the same way. That call probably re-applies whatever `sceneType` now holds, so it should work in both directions. I guard the reverse branch with a check that the mode actually differs. Walking back through several early lines then does not re-run the update each time, and the initial `setLine(0)` from `loadAssets` behaves exactly as before, because the mode already equals the constructor's value. The forward branch keeps its current behaviour of re-applying on every later line.

For key codes I use -3 and 52. -3 is the common left-direction code on these handsets, and 52 is the numeric 4, which sits opposite the 53 that already advances. Neither code is handled today, so nothing that works now changes meaning. The existing `keyReady` gate covers the new case too. It is cleared before the switch, so a back press also consumes the frame. After a back press that moves to an earlier line, `pageCount` is 0 until the next paint, and no further key is accepted before that paint.

Two examples. Stage 15, line 5, showing page 2 of 3 (`textPage` 2, `pageCount` 3), key 52. Today this does nothing. With the change `textPage` becomes 1 and the next paint shows the middle page with the same portrait. Stage 19 at line 3, page 0, key -3. Today this is ignored. With the change `setLine(2)` runs. Because 2 < 3 and mode is 1, it sets mode 0 and sceneType 0, calls `updateSceneType(8)`, and sets `dialogueIndex` to 2 and `textPage` to 0. paintFrame then takes the case 0–2 branch and draws commonImages image 2 again.

Edge cases: at line 0, page 0 the back key only uses up the key slot, and the next paint re-enables input. When the scene has been reset, `running` is false and `handleKey` returns early, so back cannot touch the nulled `labels`. The leave thresholds in the forward case stay tied to the label lengths, and going back never goes past index 0, so no out-of-range line is read. A test should check several things: back within a line decrements `textPage` down to 0 and stops there; back on page 0 goes to `dialogueIndex - 1` with `textPage` 0; back at line 0 page 0 leaves state unchanged; and on stages 19 and 39, crossing the threshold backwards restores the constructor's mode and sceneType, while forward movement still switches them as before.

The comment above `handleKey` says input only advances or leaves, so it needs to mention going back. The comments in `setLine` about the stage 19 and 39 thresholds also need to describe the reverse branch.

@@ -125,20 +125,33 @@
         {
             case 19:
                 // From line 3 on, stage 19 uses mode 1. The check is >=, so it is applied again on
-                // every later line.
+                // every later line. Stepping back below line 3 restores the constructor's mode 0.
                 if(line >= 3)
                 {
                     mode = 1;
                     sceneType = 1;
                     super.updateSceneType(8);
-                }   
+                }
+                else if(mode != 0)
+                {
+                    mode = 0;
+                    sceneType = 0;
+                    super.updateSceneType(8);
+                }
                 break;
             case 39:
                 // From line 4 on, stage 39 uses mode 2. It is applied again on every later line.
+                // Stepping back below line 4 restores the constructor's mode 1.
                 if(line >= 4)
                 {
                     sceneType = 2;
                     mode = 2;
+                    super.updateSceneType(8);
+                }
+                else if(mode != 1)
+                {
+                    sceneType = 1;
+                    mode = 1;
                     super.updateSceneType(8);
                 }
                 break;
@@ -348,7 +361,7 @@
     }
 
    
-    // Handle player input: advance dialogue or leave the intro
+    // Handle player input: advance or step back through the dialogue, or leave the intro
     
     public void handleKey(int keyCode)
     {
@@ -436,6 +449,21 @@
                 // More dialogue remains: advance to next line
                   setLine((byte)(dialogueIndex + 1));
                 break;
+            // These keys go back: to the previous page of the current line, or to the first
+            // page of the previous line. Nothing happens on the first page of line 0.
+            case -3:
+            case 52:
+                if(textPage > 0)
+                {
+                    textPage--;
+                    break;
+                }
+                
+                // The previous line opens on its first page, since its page count is only
+                // known after it has been painted.
+                if(dialogueIndex > 0)
+                    setLine((byte)(dialogueIndex - 1));
+                break;
             default:
                 break;
         }
